Signing in is only possible by tapping the sign-in button. Pressing the keyboard's action key on the password field never submits the form, and the keyboard may stay open over the result messages. Users should be able to type the username, move to the password, and sign in straight from the keyboard. That attempt must go through the same checks and messages as the button. A hardware Enter key must start at most one request per press. The keyboard should be dismissed when an attempt is made so the feedback stays visible.

Today the only way to start a login is the click listener on sign_in_butt. onCreate binds the two EditText fields but registers nothing on them. onClick reads both fields and runs the checks in order: empty username, empty password, then the comparison between the two. Each failing check shows its own Snackbar on parent. When every check passes and checkConnection reports a connection, a fresh LoginService is executed with url plus the typed username. Nothing reacts to the keyboard's action key, so a user who finishes typing the password has to leave the keyboard and find the button.

The fix is to make the password field's editor action a second entry point into exactly the same logic. Copying the validation block into a listener is the obvious shortcut, but it would give two copies of the check order and the Snackbar messages, and they would drift apart the first time someone edits one. So I move the whole body of the R.id.sign_in case into a private method, attemptLogin. onClick then just calls it, and so does the new editor-action listener. The method keeps the statements and messages unchanged, only re-indented. Inside it, this still refers to the activity, so checkConnection(this) and show_alert_internet(this, ...) receive the same argument they do now.

For the listener I use TextView.OnEditorActionListener on password. The soft keyboard reports the action as EditorInfo.IME_ACTION_DONE, provided the field asks for that action. I set it explicitly with setImeOptions rather than relying on whatever the layout declares. That way the id I compare against is the one the keyboard sends. For a smoother flow I also set IME_ACTION_NEXT on username, so its action key moves focus to the password field instead of doing nothing useful.

Hardware keyboards are the edge case that needs care. An Enter key arrives as IME_NULL with a non-null KeyEvent, and the listener is called for both the press and the release. If I started a login on every KEYCODE_ENTER event, one key press would execute LoginService twice. Two requests would run, two progress dialogs would appear, and on success two HomeActivity instances would start. So on KEYCODE_ENTER I act only when the action is ACTION_DOWN. I still return true for the release, so the field does not apply its own Enter handling afterwards, such as moving focus. Any other action id returns false and keeps the default behaviour.

Hiding the keyboard belongs to the same feature. Every message this path can produce is a Snackbar anchored to parent, the custom progress dialog, the internet alert, or the success Toast. With the keyboard open, the bottom of the screen is probably covered, and a Snackbar there would go unseen. attemptLogin therefore first calls a small hideKeyboard helper. It takes getCurrentFocus() and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. When nothing has focus or the manager is unavailable, it does nothing.

A side effect reaches the button path too. Tapping the button now also closes the keyboard, even when the attempt fails on an empty field. I accept that: the resulting Snackbar then stays visible, and the user taps a field again to continue.

I considered a guard against starting a second LoginService while one is running. MyCustomProgressDialog is shown in onPreExecute and probably takes input focus while it is up. That makes the remaining risk the Enter press/release pair, which the ACTION_DOWN check already covers. A busy flag would be a separate concern, so I leave it out.

Take username "abc" and password "abc" with the password field focused and the connection up. Today, pressing Done on the soft keyboard does nothing toward signing in, because no listener is registered on the field. After the change, the same press hides the keyboard, passes the three checks and executes LoginService with url + "abc", the same request the button starts. Take instead an empty username and a hardware Enter on the password field. The press runs attemptLogin and shows the enter_user_toast Snackbar once. The release is consumed and shows nothing further.

The existing comments mostly move along with the code. The one saying a new task is created "per click" becomes inaccurate, since a task can now also come from the keyboard. I reword it to "per attempt" and keep the reason that an AsyncTask instance can be executed only once. I also add a short javadoc on attemptLogin naming both callers, and a comment in the listener explaining why only the press of Enter counts.

The imports change to match. I need Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes already available to an activity, and no other project class gains or loses members.

Outside the activity nothing changes. Other parts of the program only start LoginActivity with an Intent. onClick stays public with the same signature, and LoginService, the url built from Constants.BASE_URL, the parsed fields and the session handling are untouched. So the request URL, the reply handling and the stored session are the same as today.

A test should pin down several things. An editor action of IME_ACTION_DONE on the password field produces exactly the same outcome as a click on sign_in for each validation case: the enter_user_toast, enter_pass_toast and wrong_username_toast Snackbars, and the internet alert. A KEYCODE_ENTER down event starts one attempt, while the matching up event returns true without starting another. An unrelated action id returns false. It should also confirm that the username field's action now moves focus to the password field.

@@ -9,12 +9,17 @@
 package com.belleno.sap_cvp.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,39 +64,79 @@
         password=(EditText)findViewById(R.id.password_et);
         sign_in_butt=(RelativeLayout)findViewById(R.id.sign_in);
         sign_in_butt.setOnClickListener(this);
+        // The keyboard moves from the username to the password, and its action key on the
+        // password field signs in just like the button.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event, once for the press and once for
+                // the release; only the press signs in so that one key press makes one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sign_in:
-                String us=username.getText().toString();
-                String passs=password.getText().toString();
-                // Checks run in order and stop at the first that fails, each showing its own
-                // Snackbar on the root layout; a request starts only when every check passes.
-                if(us.equalsIgnoreCase("")) {
-                    Snackbar snackbar = Snackbar.make(parent, getApplicationContext().getString(R.string.enter_user_toast), Snackbar.LENGTH_SHORT);
-                    snackbar.show();
-                }else if(passs.equalsIgnoreCase("")){
-                    Snackbar snackbar = Snackbar.make(parent, getApplicationContext().getString(R.string.enter_pass_toast), Snackbar.LENGTH_SHORT);
-                    snackbar.show();
-                }
-                else if (!us.equalsIgnoreCase(passs)) {
-                    Snackbar snackbar = Snackbar.make(parent, getApplicationContext().getString(R.string.wrong_username_toast),Snackbar.LENGTH_SHORT);
-                    snackbar.show();
-                } else {
-                    // Without a connection an alert is shown and no request is made.
-                    boolean connected=new Utilities().checkConnection(this);
-                    if (connected) {
-                        String urll=url+us;
-                        // A new task is created per click because an AsyncTask instance can be
-                        // executed only once.
-                        new LoginService().execute(urll);
-                    } else {
-                        Utilities.show_alert_internet(this, "Alert", "No internet connection. Please check your settings");
-                    }
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed credentials and starts a sign-in request. Reached both from the sign-in
+     * button and from the keyboard action on the password field.
+     */
+    private void attemptLogin(){
+        // The keyboard is hidden first so that it does not cover the Snackbar or the progress
+        // dialog.
+        hideKeyboard();
+        String us=username.getText().toString();
+        String passs=password.getText().toString();
+        // Checks run in order and stop at the first that fails, each showing its own
+        // Snackbar on the root layout; a request starts only when every check passes.
+        if(us.equalsIgnoreCase("")) {
+            Snackbar snackbar = Snackbar.make(parent, getApplicationContext().getString(R.string.enter_user_toast), Snackbar.LENGTH_SHORT);
+            snackbar.show();
+        }else if(passs.equalsIgnoreCase("")){
+            Snackbar snackbar = Snackbar.make(parent, getApplicationContext().getString(R.string.enter_pass_toast), Snackbar.LENGTH_SHORT);
+            snackbar.show();
+        }
+        else if (!us.equalsIgnoreCase(passs)) {
+            Snackbar snackbar = Snackbar.make(parent, getApplicationContext().getString(R.string.wrong_username_toast),Snackbar.LENGTH_SHORT);
+            snackbar.show();
+        } else {
+            // Without a connection an alert is shown and no request is made.
+            boolean connected=new Utilities().checkConnection(this);
+            if (connected) {
+                String urll=url+us;
+                // A new task is created per attempt because an AsyncTask instance can be
+                // executed only once.
+                new LoginService().execute(urll);
+            } else {
+                Utilities.show_alert_internet(this, "Alert", "No internet connection. Please check your settings");
+            }
+        }
+    }
+
+    private void hideKeyboard(){
+        View focused=getCurrentFocus();
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(focused!=null&&imm!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
         }
     }
 
